When one of the shared screen helpers in the test base fails, the test report says too little. A list row that never arrives, a tile that starts no screen, or a tap that opens no date picker ends in a bare null pointer or cast error. The load-more check reports only a number or nothing. Please make these failures, and the existing "nothing was started by" one, say what was expected and what the screen showed: latest toast, any open dialog, visible texts and list sizes. Tests should also be able to wait this way themselves. A date picker that is already closed must not count as opened. Passing tests should behave as before.

The helpers here drive whole screens, so when one of them fails, the useful question is nearly always what the app was showing at that moment. Today the answer is lost. The information exists in the process when the failure happens, in the toast, the dialog and the view tree, but the helpers either fall over on a null or throw with very little text.

The clearest case is row. It calls idleUntil and ignores the boolean that comes back, then measures and lays out the list and reads itemView straight off findViewHolderForAdapterPosition(pos). If the row never came, that lookup returns null and the test dies with a NullPointerException on the return line. A reader of the report cannot tell an empty list from a short one, or either from a list that does not exist on that screen.

Take position 2 of shoukuandan_list_rv when the list has only one row. Under the present lines the wait runs out, the layout happens anyway, and the result is the null pointer. Under the new lines the same call fails with "row 2 of shoukuandan_list_rv did not come", followed by the latest toast and the screen's contents, among them "shoukuandan_list_rv with 1 rows". If the toast is a network error, the cause is in the message itself.

The navigation helpers have the same gap, unevenly. follow already checks for a null intent and says "nothing was started by" plus the class name, which is good but stops short of the reason. tileC does not check at all: it passes getNextStartedActivity() directly into start, and a null there probably fails at the first use of the intent. A tile that refuses to open would likely explain itself in a toast, so that is exactly what I want quoted. I keep follow's wording as the beginning of the message and let both helpers share it.

pickDate casts whatever the latest dialog is to DatePickerDialog. With no dialog the cast passes null on and updateDate fails; with an alert in front it is a ClassCastException. There is a quieter case too: the latest dialog can be a picker that an earlier pick already closed, and then the helper would set a date on a dialog nobody opened. So I require both the type and isShowing(), and otherwise report which view opened no picker. This is the one place where a call that got through before can now fail, and it should.

loadMoreAfterAFailure is better off, since it asserts, but its messages are thin. If the list stays empty, the present assertEquals gives "expected:<10> but was:<0>" with no context. If the 加载失败 toast never appears, assertTrue around idleUntil gives an assertion error with no text whatever. With the new lines the first reads as the list's name, the screen's state and the same expected and actual numbers, and the second says that the toast 加载失败 did not come and what was there instead.

The obvious alternative is to make idleUntil itself throw. I don't want that. It returns the condition's final value, and tests in the suite call it directly, so some of them may probably wait for something that is allowed not to happen. Changing it would turn a quiet wait into a failure. A separate idleOrFail built on top leaves those calls alone, and being public it lets a job test wait for its own condition with the same report.

Another route would be to pass a description as the message of the existing assertions. The trouble is that Java builds the argument before the assertion runs, so every passing test would walk the view tree and read the toast for nothing, and any oddity in that reading could break a test that is otherwise fine. I therefore build the description only once the failure is certain. In idleUntilRows that means the assertEquals sits inside the branch where the wait failed; since idleUntil has just evaluated the same comparison as false, the assertion is bound to fail there, and it keeps JUnit's familiar expected and actual form.

The description itself takes a root view rather than an activity, because row works from any root. It starts with the latest toast, or "no toast" when toast() gives null, which it can. Then comes the open dialog's content, if the latest dialog is still showing, and finally the texts under the root. The toast is the latest of the test so far, not necessarily one caused by the failing step, so the message calls it the latest and claims no more.

Walking the tree needs a little care. Hidden branches are skipped, because their text is not what a user would see and would mislead. Lists are the exception: a RecyclerView is reported with its row count before the visibility check, marked as hidden when it is, since a screen may well hide an empty list and that is precisely the case to explain. A list inside a hidden parent is still left out. One without an adapter is described as such rather than as having zero rows, because the two point to different causes. A list with no id gets a plain "a list", so the report does not itself fail on a resource lookup.

In row there are two more ways to fail, and each gets its own sentence. If the list id is not under the root, the message says that there is no such list instead of throwing inside the wait. If the adapter has the row but no holder exists after layout, it says the row was not laid out. That distinction matters, as the second points at the layout and not at the data. The measuring and the 1080 by 20000 layout remain as they are.

For passing tests, the order of work is unchanged: the same condition is polled, the same layout follows, the same view comes back. The load-more scenario still switches Contact.addressurl to a dead address and back at the same points, still requires both pulls to start, and still demands exactly 10 and then exactly 11 rows. No check becomes weaker; only the exception type changes where a null pointer or cast error becomes an AssertionError, and a test that relied on the former would be very strange.

If I pin this down with tests, I would ask row for a position past the end and look for the list's name and row count in the message, call pickDate on a view that opens nothing after an earlier successful pick, and run idleOrFail with a condition that never holds while a toast is up, checking that the toast is quoted. Each of the waiting ones costs a full timeout, so I would keep them few.

Two imports come with the work, Dialog for the front dialog and ViewGroup for the walk over children. Everything else uses what these helpers already rely on.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -85,6 +87,61 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * As idleUntil, for something the test cannot go on without: when the wait runs out it fails,
+     * saying what did not come and what the screen under root shows instead.
+     */
+    public static void idleOrFail(View root, String what, BooleanSupplier cond) {
+        if (!idleUntil(cond)) {
+            throw new AssertionError(what + " did not come; " + shown(root));
+        }
+    }
+
+    /** The failure for a screen that should have started another one and did not. */
+    private static AssertionError nothingStarted(Activity from) {
+        return new AssertionError("nothing was started by " + from.getClass().getSimpleName() + "; " + shown(from));
+    }
+
+    private static String shown(Activity a) {
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /** The state of the app for a failure message: the latest toast, the open dialog and the screen under root. */
+    private static String shown(View root) {
+        String toast = toast();
+        StringBuilder s = new StringBuilder(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        if (dlg != null && dlg.isShowing()) {
+            s.append(", dialog ").append(shownUnder(dlg.getWindow().getDecorView()));
+        }
+        return s.append(", screen ").append(shownUnder(root)).toString();
+    }
+
+    /** The visible texts from v down, in layout order, and the lists with their number of rows, even a hidden one. */
+    private static List<String> shownUnder(View v) {
+        List<String> out = new ArrayList<>();
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> ad = ((RecyclerView) v).getAdapter();
+            String name = v.getId() == View.NO_ID ? "a list" : v.getResources().getResourceEntryName(v.getId());
+            out.add(name + (ad == null ? " without an adapter" : " with " + ad.getItemCount() + " rows")
+                    + (visible ? "" : " (hidden)"));
+        }
+        if (!visible) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownUnder(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Lets pending requests come back: idles the main looper for a while. */
     public static void settle() {
         long end = System.currentTimeMillis() + 600;
@@ -116,7 +173,7 @@
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("nothing was started by " + from.getClass().getSimpleName());
+            throw nothingStarted(from);
         }
         try {
             @SuppressWarnings("unchecked")
@@ -230,7 +287,11 @@
         MainActivity m = main(1);
         click(m, tab);
         click(m, tile);
-        return start(shadowOf(m).getNextStartedActivity());
+        Intent next = shadowOf(m).getNextStartedActivity();
+        if (next == null) {
+            throw nothingStarted(m);
+        }
+        return start(next);
     }
 
     /** A screen kept under its controller, to go through its lifecycle as Android does. */
@@ -265,7 +326,13 @@
     /** Picks a day (month m from 1) in the date picker that the view llId opens. */
     public static void pickDate(Activity a, int llId, int y, int m, int d) {
         click(a, llId);
-        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // a picker closed by an earlier pick is still the latest dialog
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker opened by " + a.getResources().getResourceEntryName(llId)
+                    + "; " + shown(a));
+        }
+        DatePickerDialog dlg = (DatePickerDialog) latest;
         dlg.updateDate(y, m - 1, d);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -281,14 +348,31 @@
         return ad == null ? 0 : ad.getItemCount();
     }
 
+    /** Waits until the RecyclerView rvId has exactly n rows; fails with what the screen shows if it never does. */
+    public static void idleUntilRows(Activity a, int rvId, int n) {
+        if (!idleUntil(() -> count(a, rvId) == n)) {
+            String list = a.getResources().getResourceEntryName(rvId);
+            assertEquals("rows of " + list + "; " + shown(a), n, count(a, rvId));
+        }
+    }
+
     /** Row pos of the RecyclerView rvId under root, once the list has it, laid out on a tall screen. */
     public static View row(View root, int rvId, int pos) {
+        String list = root.getResources().getResourceEntryName(rvId);
         RecyclerView rv = root.findViewById(rvId);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        if (rv == null) {
+            throw new AssertionError("no list " + list + "; " + shown(root));
+        }
+        String what = "row " + pos + " of " + list;
+        idleOrFail(root, what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError(what + " was not laid out; " + shown(root));
+        }
+        return holder.itemView;
     }
 
     public static View row(Activity a, int rvId, int pos) {
@@ -367,14 +451,12 @@
      */
     public static void loadMoreAfterAFailure(Activity a, int pullId, int rvId) throws IOException {
         SmartRefreshLayout pull = a.findViewById(pullId);
-        idleUntil(() -> count(a, rvId) == 10);
-        assertEquals(10, count(a, rvId));
+        idleUntilRows(a, rvId, 10);
         Contact.addressurl = nowhere();
         assertTrue(pull.autoLoadmore());
-        assertTrue(idleUntil(() -> "加载失败".equals(toast())));
+        idleOrFail(a.getWindow().getDecorView(), "the toast 加载失败", () -> "加载失败".equals(toast()));
         Contact.addressurl = Server.base;
         assertTrue(pull.autoLoadmore());
-        idleUntil(() -> count(a, rvId) == 11);
-        assertEquals(11, count(a, rvId));
+        idleUntilRows(a, rvId, 11);
     }
 }
